The prank submission form can send the same reaction several times and accepts an empty description. Each tap on the submit button, or on the description text that shares its listener, starts a new request while the first is still running. Nothing locks the form while the request is in flight, and the loading overlay is only ever hidden, never shown. A blank description goes to the server as typed. The form should send one reaction per call, show progress while it waits, allow a retry after a failure, and ask for a description before sending.

Today `loadView` attaches `clickListener` to both `submitButton` and `submitRecordingText`. When the checkbox is ticked, the listener calls `submitPrank()` and then `settings.setSubmittedReactions(true, id)`. When it is not ticked, the listener builds a non-cancelable `AlertDialog` inline, showing the must-agree text and an OK button. `submitPrank()` starts a new `UpdatePublicReactionService` request with `id`, the fixed value 1 and the raw text of `submitEditText`. The two callbacks only set `loadingLayout` to `GONE`, record the outcome, and on failure pass the code to `ErrorUtilities`.

Several gaps follow from this. Nothing stops a second tap. With the box ticked, two quick taps on the button start two requests with identical arguments. So does a tap on the button followed by a tap on the description label. Each one also calls `setSubmittedReactions(true, id)` again. Even after a successful reply the button stays enabled, so the user can send the same reaction again at any later point. The second gap is feedback. `loadingLayout` is handed in by the caller and, within this class, only ever set to `GONE`. The user therefore sees no sign that anything is happening between the tap and the reply. The third gap is that the description is never checked. An empty or whitespace-only field is sent as it stands, although the screen labels the field with the "give prank a description" text.

I want the view to carry a small amount of state: whether a request is running and whether the server has accepted the reaction. I add two booleans, `submitting` and `submitted`. The listener returns at once if either is true. Both the button and the description label go through the same listener, so one check covers both entry points. That is simpler and safer than trying to detach and reattach listeners around the request.

On top of the flags I also lock the form visually. A helper, `updateFormState`, enables `submitButton`, `checkBox` and `submitEditText` only when neither flag is set. The flags alone would stop duplicate requests, but a button that still looks tappable while nothing happens is confusing. Disabling the edit text and the checkbox also prevents the user from changing the description after it has been sent. `submitRecordingText` stays enabled, because it is a label and the flag check already neutralises taps on it. `onDetachedFromWindow` sets `submitButton` to null, and a reply can arrive after the view is detached, so the helper checks the button for null before touching it. `checkBox` and `submitEditText` are never cleared there, so they need no such check.

`submitPrank()` now sets `submitting`, locks the form and makes `loadingLayout` visible before it starts the request. On success the view clears `submitting`, sets `submitted`, records the mark as before, hides the overlay and refreshes the form, which then stays locked. On failure it clears `submitting`, keeps the existing rule of clearing the mark only when `errorCode != 0`, hides the overlay and unlocks the form, then hands the code to `ErrorUtilities` as before. A failed attempt can be retried, and an accepted one cannot be repeated.

Showing the overlay from this class is the one point where I rely on the caller's layout. It is passed in as `loadingLayout` and is probably the full-screen progress overlay of the finishing screen. Showing it at the start of the request matches the existing habit of hiding it when the request ends. I still have to check that the caller does not already show it elsewhere for the same request. If it does, making it visible twice is harmless.

For the description, I refuse to send when the trimmed text is empty. Instead I show the same kind of dialog used for the missing agreement. I cannot add new language lookups or string resources from here. The existing `getGivePrankADescription()` text, with the `R.string.GivePrankADescription` fallback, already says exactly what is missing and is the label above the field. Reusing it keeps the message translated like the rest of the screen. I check the agreement first and the description second, so a user with neither sees the agreement message first, as today.

The text that is sent stays the untrimmed content of `submitEditText`. The check is only a gate. Trimming what goes to the server would change the stored description for users who deliberately typed leading or trailing spaces, and the task does not ask for that. The call to `UpdatePublicReactionService` keeps the same three arguments, so nothing about the request format changes.

Two dialogs now exist, so I move the dialog construction out of the listener into `showMessageDialog(String)`. It inflates `call_submit_agree_dialog`, sets the message into `logout_dialog_title` and the OK text into `logout_dialog_button_text`, and keeps `setCancelable(false)` so that only OK closes it. The OK listener dismisses the dialog it was built for, held in a final local, instead of whatever the `alertDialog` field happens to hold by then. The field still records the dialog on screen.

The order of the optimistic mark stays as it is. In the listener, `submitPrank()` still runs first and `settings.setSubmittedReactions(true, id)` right after it, so the stored per-id flag behaves exactly as before, including the case where code 0 leaves the mark in place. I considered moving the mark to the success callback only. That would change what other screens may read from `Settings` while a request is pending, and nothing here asks for it.

`loadView` resets both flags and calls `updateFormState()` at its end. If the same view is loaded again for another call, it starts with an idle, enabled form instead of inheriting a lock from the previous id. Only one caller is known, `CallFinishActivity`, which calls `loadView(call, loadingLayout)` once. The call to `updateFormState()` there also means a freshly loaded form is explicitly enabled, which matches its current state.

Two examples show the difference. Take a ticked checkbox and the description "  ". Today a tap sends `(id, 1, "  ")` and marks the id as submitted. With the new code the tap shows the give-a-description dialog, sends nothing and sets no mark. Now take a ticked box and the description "funny". Today two quick taps send two identical requests. With the new code the first tap sends one request, shows the overlay and disables the button, and the second tap returns immediately. If that request fails with code 500, the mark is cleared, the overlay is hidden and the form is enabled again for a retry. If it succeeds, the form stays disabled.

The header comment and the comment in `onDetachedFromWindow` describe the listener and the detach behaviour. I update both, so they mention the description check, the lock while a request runs, and that late replies only touch fields that are still set.

A test should pin down several things. A click while `submitting` is true starts no request. After `onSuccess` the button is disabled and further clicks do nothing. After `onFailure` with any code the form is enabled and the overlay hidden, while the mark is cleared only for non-zero codes. An unticked box shows the must-agree message before any description check. A blank description with a ticked box shows the give-a-description message and leaves `Settings` untouched. A reply that arrives after detach must not throw when `submitButton` is null.

@@ -1,9 +1,11 @@
 /*
  * A form view for submitting a call's prank publicly, with a description field and a required
  * agreement checkbox. loadView fills the labels and the prank preview and attaches one shared
- * click listener to both the submit button and the description text. That listener either sends
- * the reaction through UpdatePublicReactionService or, when the checkbox is unchecked, shows a
- * dialog that must be dismissed with OK. The outcome is recorded per call id with
+ * click listener to both the submit button and the description text. That listener sends the
+ * reaction through UpdatePublicReactionService once the checkbox is checked and a non-blank
+ * description is typed; otherwise it shows a dialog that must be dismissed with OK. While a request
+ * runs, and after it has been accepted, further clicks are ignored and the form is locked; a failed
+ * request unlocks it for another try. The outcome is recorded per call id with
  * Settings.setSubmittedReactions. loadView must run before any click, because it sets settings, id
  * and the listener, and onDetachedFromWindow removes the listener again.
  */
@@ -67,8 +69,18 @@
 	private Resources resources;
 	private RelativeLayout loadingLayout;
 	/**
-	 * A new dialog is built on each click made without agreement; it is kept in a field so the OK
-	 * button's listener can dismiss it.
+	 * True while an UpdatePublicReactionService request from this view is running. Clicks are
+	 * ignored and the form is locked until the server answers.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the reaction for the current id, so the same prank is not
+	 * sent a second time from this view.
+	 */
+	private boolean submitted;
+	/**
+	 * The message dialog last shown. A new dialog is built for each message that must be
+	 * confirmed with OK.
 	 */
 	private AlertDialog alertDialog;
 
@@ -122,12 +134,18 @@
 				prankName.setText(prankData.getName());
 			}
 		}
+
+		// A freshly loaded call starts with an idle, enabled form.
+		submitting = false;
+		submitted = false;
+		updateFormState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the listeners so a detached view no longer reacts to clicks, and drops these two
-		// references; the other bound fields keep their views.
+		// references; the other bound fields keep their views. A reply that arrives after this
+		// only touches the form through updateFormState, which skips the missing button.
 		if (submitRecordingText != null) {
 			submitRecordingText.setOnClickListener(null);
 			submitRecordingText = null;
@@ -146,61 +164,101 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A running request or an accepted submission makes further taps do nothing, so the
+			// same reaction is not sent twice.
+			if (submitting || submitted) {
+				return;
+			}
+			if (!checkBox.isChecked()) {
+				// the user must accept the terms before submitting
+				showMessageDialog(currentLanguage != null && currentLanguage.getMustAgreeToSubmit() != null ?
+						currentLanguage.getMustAgreeToSubmit() : resources.getString(R.string.MustAgreeToSubmit));
+				return;
+			}
+			if (submitEditText.getText().toString().trim().isEmpty()) {
+				// an empty or blank description is not sent; the user is asked for one instead
+				showMessageDialog(currentLanguage != null && currentLanguage.getGivePrankADescription() != null ?
+						currentLanguage.getGivePrankADescription() : resources.getString(R.string.GivePrankADescription));
+				return;
+			}
 			// The reaction is marked submitted for this id as soon as the request starts, without
 			// waiting for the reply. It is marked again on success and cleared when the
 			// server answers with an error.
-			if (checkBox.isChecked()) {
-				submitPrank();
-				settings.setSubmittedReactions(true, id);
-			}
-			else{
-				// the user must accept the terms before submitting
-				View vx = View.inflate(getContext(), R.layout.call_submit_agree_dialog, null);
-				// setCancelable(false) means only the OK button below can close the dialog.
-				alertDialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
-						.setView(vx)
-						.setCancelable(false)
-						.create();
-
-				TextView title = vx.findViewById(R.id.logout_dialog_title);
-				title.setText(currentLanguage != null && currentLanguage.getMustAgreeToSubmit() != null ?
-						currentLanguage.getMustAgreeToSubmit() : resources.getString(R.string.MustAgreeToSubmit));
-
-				final TextView clickButton = vx.findViewById(R.id.logout_dialog_button_text);
-				clickButton.setText(currentLanguage != null && currentLanguage.getOk() != null ?
-						currentLanguage.getOk() : resources.getString(R.string.Ok));
-				clickButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-
-
-				alertDialog.show();
-			}
+			submitPrank();
+			settings.setSubmittedReactions(true, id);
 		}
 	};
 
+	/**
+	 * Shows a dialog with the given message and an OK button. setCancelable(false) means only the
+	 * OK button can close it.
+	 */
+	private void showMessageDialog(String message) {
+		View vx = View.inflate(getContext(), R.layout.call_submit_agree_dialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+				.setView(vx)
+				.setCancelable(false)
+				.create();
+		alertDialog = dialog;
+
+		TextView title = vx.findViewById(R.id.logout_dialog_title);
+		title.setText(message);
+
+		final TextView clickButton = vx.findViewById(R.id.logout_dialog_button_text);
+		clickButton.setText(currentLanguage != null && currentLanguage.getOk() != null ?
+				currentLanguage.getOk() : resources.getString(R.string.Ok));
+		clickButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Enables the form only when no request is running and nothing has been accepted yet for this
+	 * id. The button may already be gone when a reply arrives after the view was detached.
+	 */
+	private void updateFormState() {
+		boolean editable = !submitting && !submitted;
+		if (submitButton != null) {
+			submitButton.setEnabled(editable);
+		}
+		checkBox.setEnabled(editable);
+		submitEditText.setEnabled(editable);
+	}
+
 	private void submitPrank(){
-		// Sends the call id, the fixed value 1 and the typed description. On success the id is
-		// marked as submitted again and the loading overlay is hidden.
+		// Sends the call id, the fixed value 1 and the typed description. While the request runs
+		// the loading overlay is shown and the form is locked. On success the id is marked as
+		// submitted again and the form stays locked; on failure it is unlocked for another try.
+		submitting = true;
+		updateFormState();
+		loadingLayout.setVisibility(VISIBLE);
 		new UpdatePublicReactionService(id, 1, submitEditText.getText().toString())
 				.requestData(new ResponseHandler<Void>() {
 			@Override
 			public void onSuccess(Void data) {
+				submitting = false;
+				submitted = true;
 				settings.setSubmittedReactions(true, id);
 				loadingLayout.setVisibility(GONE);
+				updateFormState();
 			}
 
 			@Override
 			public void onFailure(int errorCode, ResponseBody errorResponse) {
+				submitting = false;
 				// The mark is cleared only when the error code is not 0; with code 0, the mark set
 				// at click time stays in place.
 				if (errorCode != 0) {
 					settings.setSubmittedReactions(false, id);
 				}
 				loadingLayout.setVisibility(GONE);
+				// The form is unlocked again so the user can retry.
+				updateFormState();
 				// Every failure, including code 0, is passed to ErrorUtilities after the overlay
 				// is hidden.
 				ErrorUtilities.getInstance().handleError(getContext(), errorCode);
